The search screen always opens with an empty box and the full video list. A caller that already knows what to look for cannot hand over a starting search text. It should be possible to open the screen already filtered, with that text in the box. Opening it without a starting text must behave as it does today.

Today `onCreate` calls `this.adapter.filter("")` once, right after the adapter is set on the list. That call shows the whole of `allList` before the user types. The search box only takes effect through the `TextWatcher`, which clears `displayedList` and filters again on every keystroke. Nothing reads the launching intent, so whatever text a caller has in mind is lost. The user has to type it again.

I want an optional string extra, exposed as a public constant so callers can use it by name. When the extra is present, its text goes into the box and becomes the argument of that first filter call. The simplest route would be to call `setText` after the watcher is attached and let the watcher do the work. That would still run the empty filter first and then a second clear-and-filter. Instead, I fill the box before `addTextChangedListener`, so `setText` triggers nothing. Exactly one filter call then runs, with the starting text, on a `displayedList` that is still empty. The cursor goes to the end of the text so the user can keep typing. A missing extra falls back to `""`, which gives exactly today's call.

Edge cases. `HomeActivity` builds its intent from the class alone and probably adds no such extra, so its path is unchanged. On recreation the `EditText` restores its own saved text after `onCreate`. That fires the watcher with the restored text, which should win over the extra, as it should. Since `setText` always notifies, this should hold even when the two texts match, though that is worth checking in a test. An empty extra behaves like a missing one.

Examples. With no extra, the list is filled by `filter("")`, as now. With the extra set to "cat", the box shows "cat" with the cursor after the "t", and the first call is `filter("cat")`. Going by the screen's documented contract, that probably shows only names containing the text. Today the same launch would show everything and an empty box. A test should pin down both cases: the box text and the filter argument with the extra, and the unchanged full list without it.

@@ -25,6 +25,11 @@
  */
 public class SearchActivity extends AppCompatActivity {
     /**
+     * Optional intent extra holding text to search for as soon as the screen opens. When it is
+     * absent the full list is shown.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
      * Filled once by loadVideos and never cleared, so each search starts from the full set.
      */
     public ArrayList<HashMap<String, String>> allList = new ArrayList<>();
@@ -42,9 +47,19 @@
         loadVideos();
         this.adapter = new VideoAdapter2(this, this.displayedList, this.allList);
         ((ListView) findViewById(R.id.search_list)).setAdapter(this.adapter);
-        // Runs one filter with empty text so the list is populated before the user types anything.
-        this.adapter.filter("");
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        EditText searchText = (EditText) findViewById(R.id.search_text);
+        // An optional starting text from the intent; without it the first filter uses empty text,
+        // so the whole list is shown.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null) {
+            initialQuery = "";
+        }
+        // The box is filled before the listener is attached, so this single filter call is the only
+        // one and the list is populated before the user types anything.
+        searchText.setText(initialQuery);
+        searchText.setSelection(initialQuery.length());
+        this.adapter.filter(initialQuery);
+        searchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
